Resource priorities around the playhead do not match when resources are needed. A clip that reaches the cache window only through a transition is never reported, even while that transition is on screen. Transition shaders get the priority of their whole clip, so a shader needed a minute from now ranks as urgently as the frame being drawn. Clips should count as in the window when their transition-widened range meets it. Shaders should be ranked by the distance to their transition, while still being reported whenever their clip is. Callback order and render node ranking for clips already handled should otherwise stay.

The function centres a window on currentTime and, for each layer, first filters the clips by whether their bare timeRange intersects midWindow. Only the survivors have their range widened by transitions, and only then does the code ask whether midWindow intersects fullRange. That second check can hardly reject anything, because widening only makes a range larger and every clip at that point has already met the window on its bare range. The check that understands transitions therefore comes too late to let in a clip that needs it.

The same filter damages the neighbour lookup. The previous clip's transition is read with getOrNull(i-1) on the filtered list, so the first surviving clip never has a predecessor, even when the layer does have one whose transition still runs into it. The existing comment admits that the index refers to the filtered list and not to layer.clips. The neighbour relation belongs to the layer, and the window should not change it.

The second problem is the priority. The callback receives fullRange.computePriority(currentTime) for every resource of the clip, and compileResources mixes render node resources with one ShaderGfx per transition shader. The node is needed as long as the clip is visible, but the shaders are needed only while the transition plays. On a long clip the shaders therefore share priority 0 with the node from the first frame, and a cache that loads by priority cannot tell them apart.

An example shows both faults. Take clip A at 0s..10s with a transition range of 8s..11s, followed by clip B at 10s..20s without a transition, with currentTime 5s and cacheWindow 8s. The window is 1s..9s. Today A passes the filter and both its node and its shaders get 0. B is dropped because 10s..20s does not meet 1s..9s, although B has to be drawn from 8s on, which is inside the window. With the new lines A's node still gets 0, A's shaders get 3000, and B, widened to 8s..20s, is reported with 3000. Everything the transition needs beyond A's node then arrives with the same rank.

The other direction matters too. With the same clips, currentTime 10.5s and cacheWindow 0.8s, the window is 10.1s..10.9s. Clip A ends at 10s, so the filter drops it today while the playhead is in the middle of its transition, and neither its node nor its shaders are reported. With the new lines A's full range is 0s..11s, so it is kept and both its node and its shaders get 0. B gets 0 before and after, since the playhead lies in its own range.

For the window I drop the filter and walk layer.clips directly, leaving the existing intersects check on fullRange as the only gate. I could have kept a filter and made its condition smarter, but the condition would need the previous clip's transition, which is exactly what the loop works out anyway. A running prevClipTransitionRange, set at the end of each pass, supplies the neighbour without any indexing and works for whatever collection clips is. The cost is that transition ranges are now read for every clip of a layer on each call and not only for those near the playhead. That is a little range arithmetic per clip, and resources are still walked only for clips that pass the gate.

For the priority I let compileResources hand out each resource together with the range in which it is needed, and keep the distance calculation in the caller. The alternative is two separate callbacks, one for the node and one for the shaders, but then the caller would repeat the same computePriority call twice. Passing the range keeps the knowledge of what needs what in the one function that already knows both kinds of resource. Its order stays as it is: node resources first, then shaders.

I considered leaving out shaders whose transition lies outside the window. I decide against it, because such shaders are reported today whenever their clip is, and a caller may treat a resource that is not reported as one it can evict. They stay in the stream with a larger number. This does mean that a shader's priority can exceed half the window: a clip at 0s..60s with a transition at 59s..61s and the playhead at 5s gives its shaders 54000 where they get 0 today. Any consumer that assumes a tighter bound has to be checked, so I state it in the documentation of the function.

The transition range is nullable, while the shaders come from transition separately. If a clip has shaders but no transition range, I fall back to fullRange, which is the present ranking, so nothing is lost there. Duplicates also remain: a resource shared by several clips is still reported once per clip, possibly with different priorities, and a consumer that wants the most urgent one takes the minimum. The previous-clip logic also assumes that layer.clips is in time order, which the old index lookup probably relied on as well.

Tests should pin down the first example with all three values, the case where the playhead is inside a transition after its clip has ended, and the long clip with a distant transition. I would add a clip without a transition, whose results must stay as they are, and a clip whose widened range misses the window, which must still produce no callback. A check that node resources precede shaders guards the order.

@@ -1,8 +1,10 @@
 /*
  * Ranks timeline resources for caching around the playhead. The code takes a window centred on
- * currentTime and scans each layer's clips that overlap it. It widens each clip's range by
- * transitions and hands every resource of the clip to the callback with one priority: the
- * millisecond distance from currentTime to that widened range. Lower numbers mean nearer, and 0
+ * currentTime, widens each clip's range by transitions and keeps the clips whose widened range
+ * meets the window. Each resource goes to the callback with a priority: the millisecond distance
+ * from currentTime to the range in which that resource is needed. Render node resources are needed
+ * for the whole widened range, transition shaders only while the transition plays. Lower numbers
+ * mean nearer, and 0
  * means the playhead lies inside the range. The helpers below walk a clip's render node plus its
  * transition shaders, or a whole RenderTree with no priority.
  */
@@ -20,6 +22,13 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
+/**
+ * Reports the resources of every clip that is on screen within [cacheWindow] around [currentTime],
+ * counting the time a clip is visible only through its own or the previous clip's transition.
+ *
+ * Transition shaders are reported together with their clip even when the transition itself lies
+ * outside the window, so their priority can be larger than half of [cacheWindow].
+ */
 internal fun Timeline.compileResourcePriority(
     currentTime: Duration,
     cacheWindow: Duration,
@@ -29,13 +38,11 @@
     val timeWindowSize = cacheWindow / 2
     val midWindow = (currentTime - timeWindowSize)..(currentTime + timeWindowSize)
     for (layer in layers) {
-        // Filtering uses the bare clip range, so index i-1 below is the neighbour in this filtered
-        // list, not in layer.clips.
-        val clips = layer.clips.filter { it.timeRange.intersects(midWindow) }
+        // Every clip is visited, so this is the transition of the real neighbour in layer.clips,
+        // even when that neighbour lies outside the window.
+        var prevClipTransitionRange: ClosedRange<Duration>? = null
 
-        for (i in clips.indices) {
-            val clip = clips[i]
-            val prevClipTransitionRange = clips.getOrNull(i-1)?.transitionTimeRange
+        for (clip in layer.clips) {
             val transitionRange = clip.transitionTimeRange
             val clipRange = clip.timeRange
             // The clip's range widened by its own transition and an overlapping transition of the previous clip
@@ -50,12 +57,15 @@
             }
 
             if (midWindow.intersects(fullRange)) {
-                // Every resource of the clip gets the same priority; a resource shared by several
-                // clips is reported once per clip, so callers may see duplicates.
-                clip.compileResources { iVResource ->
-                    callback(iVResource, fullRange.computePriority(currentTime))
+                // Each resource is ranked by the range it is needed in; a resource shared by several
+                // clips is reported once per clip, so callers may see duplicates with different
+                // priorities.
+                clip.compileResources(fullRange, transitionRange) { iVResource, neededRange ->
+                    callback(iVResource, neededRange.computePriority(currentTime))
                 }
             }
+
+            prevClipTransitionRange = transitionRange
         }
     }
 }
@@ -74,14 +84,20 @@
 }
 
 /**
- * Reports the render node's resources first, then one ShaderGfx per transition shader; a missing
- * transition or shader list adds nothing.
+ * Reports the render node's resources first, then one ShaderGfx per transition shader, each with
+ * the range in which it is needed; a missing transition or shader list adds nothing.
  */
-private fun Clip.compileResources(callback: (IVResource) -> Unit) {
-    renderNode.forEachResource(callback)
+private fun Clip.compileResources(
+    fullRange: ClosedRange<Duration>,
+    transitionRange: ClosedRange<Duration>?,
+    callback: (IVResource, ClosedRange<Duration>) -> Unit,
+) {
+    renderNode.forEachResource { iVResource -> callback(iVResource, fullRange) }
 
+    // Shaders without a transition range are treated as needed for as long as the clip is.
+    val shaderRange = transitionRange ?: fullRange
     transition?.shaders?.forEach {
-        callback(IVResource.ShaderGfx(it))
+        callback(IVResource.ShaderGfx(it), shaderRange)
     }
 }
 
